The My Jumbo home screen does not follow the shopping mode. The grocery list is built for the mode that was active when the homepage request began, and it stays that way if the user switches mode while the screen is open. Please make the cells match the current mode, without asking the server for the homepage again on every switch. Rebuilds can also overlap: a login or logout during an open homepage request lets both answers fill the same list. Only the answer to the latest request should count, so the user never sees mixed or outdated cells.

The cells of the home screen come from `setUpCells()`. It clears `myJumboBuilder`, adds the alert bar, search, shipping fee and carousel cells, and launches a homepage request. When that request returns, `onHomePageConfigurationSuccess` or `onHomePageConfigurationFails` adds the remaining cells. Both callbacks receive `currentAppMode`, which is read once inside the coroutine, before the request goes out.

That single read is the cause of the first problem. The grocery list is built for the mode at the start of the request, and nothing in this code calls `setUpCells()` when `shoppingModeState.currentAppMode` emits a new value. The config flow just above `refreshCells()` does map that same state, so after a switch the config and the cells can describe two different modes.

Take a user who opens the screen in mode A. The request starts, `currentAppMode` is A, and the answer builds the grocery list for A. The user then switches to mode B. Today the cells remain those for A until something else triggers `setUpCells()`. If the switch happens while the request is still open, the answer also builds for A, although B is already active.

The second problem is in the same function. The builder is cleared when the request is sent, not when the answer is used, and an earlier request is never superseded. Suppose a login starts request 1 and a logout starts request 2 before request 1 returns. The builder is cleared twice, and then both answers add their remaining cells to the same builder. If request 1 happens to return last, the cells that are published last also come from the outdated answer.

The two problems belong together, because following the mode means one more reason to rebuild. Adding that trigger on top of a rebuild that cannot handle overlap would make the mixing easier to reach. So I first want one clear rule for which answer counts, and then a rebuild on a mode change that respects the rule.

The simplest reaction to a mode change would be to call `refreshCells()`. I decide against it because it sends a new homepage request, and neither callback passes the mode to that request, so the mode only matters when the cells are built. `refreshCells()` also refreshes the carousel and empties the current set in place, which a mode change does not need. Login and logout are different, because the answer itself may depend on the user, so they keep requesting again.

Instead I keep the last answer. It is either a configuration or the fact that the fallback is in use, and a small private sealed class, `HomePageAnswer`, expresses those two cases. A nullable `HomePageConfiguration` would not be enough, because null would have to mean both "the request failed" and "no answer yet". These two states need different handling: after a failure the fallback cells must follow the mode as well, while before any answer there is nothing to rebuild.

`setUpCells()` sets `homePageAnswer` back to null, so while a request is open a mode change does nothing by itself. That is safe because `showCells` reads the mode when the answer arrives, not when the request is sent. In the example above, a switch from A to B during the request now gives a grocery list for B. A switch after the answer finds `homePageAnswer` set and `cellsAppMode` equal to A, so the fixed cells and the kept answer are put together again for B.

For overlapping requests I number them. `setUpCells()` raises `latestHomePageRequest` and the coroutine remembers its own number. In the login and logout example, request 1 carries a lower number than the field holds once request 2 has started, so the first answer is dropped whether it arrives before or after the second one. Only request 2 adds cells to the builder that its own `setUpCells()` call has reset.

Cancelling the earlier coroutine looks like the obvious alternative, but I do not want correctness to depend on it. If the orchestrator turns every exception into a failure, a cancelled request would still call `onHomePageFails` and add fallback cells. Comparing the numbers works whatever the orchestrator does on cancellation. The cost is that a superseded request may still run to its end, which is what happens today as well.

The subscription to the mode copies the style of the existing checkout subscription: a lazy property that holds a job created with `CoroutineStart.LAZY`. `MyJumboFragment` calls `start()`, which probably happens again whenever its view is recreated, and starting a job that already runs has no effect, so there is only ever one collector. `onCleared()` cancels it explicitly, next to the checkout subscriptions, because a late rebuild would otherwise still write to the builder.

`currentAppMode` exposes both `value` and flow operators, so I treat it as a `StateFlow`, which emits its current value as soon as it is collected. Without a check, every first start could build the cells twice. `onAppModeChanged` therefore compares the emitted mode with `cellsAppMode` and returns when they are equal. This is better than skipping the first emission blindly, because a switch between the answer and the start of the collector would then be lost. It also covers a mode that an answer has already picked up before the collector sees it.

Some behaviour deserves a check. A mode change now calls `withAlertBar` again, as a login already does, so whether a closed alert bar stays away depends on that builder step, and this still has to be confirmed. The signatures of the two internal callbacks stay as they are, since tests probably call them directly. If a request never produces any answer, `homePageAnswer` stays null and the cells are left alone, which matches what happens today.

The tests should use a mutable mode state and an orchestrator whose callbacks can be triggered by hand. One test should switch from A to B after a successful answer and expect a single homepage request, with the grocery list built once for A and then for B. The same test is worth having for the fallback path. Another should switch during the request and expect only a build for B. For overlap, two rebuilds should be started and both answers delivered in either order, with only the second one reaching the builder. Finally, calling `start()` without any mode change should build the cells exactly once per answer, and a mode change after `onCleared()` should build nothing.

@@ -2,9 +2,10 @@
  * Drives the My Jumbo home screen by keeping a set of cell view models built through
  * `myJumboBuilder`. `start()` subscribes to checkout results, adds the fixed cells and requests
  * the homepage configuration, then registers navigation sources and the account and configuration
- * listeners; `onCleared()` undoes these registrations. When the configuration request returns,
- * either a configured or a fallback list of cells replaces `_cells`. Login and logout rebuild the
- * cells, and the user profile is refetched at most once every 45 minutes unless the fetch is
+ * listeners; `onCleared()` undoes these registrations. When the latest configuration request
+ * returns, either a configured or a fallback list of cells replaces `_cells`. Login and logout
+ * request the configuration again, while a change of the app mode rebuilds the cells from the last
+ * answer. The user profile is refetched at most once every 45 minutes unless the fetch is
  * forced. A second region serves separate pages that show a lists carousel, an inspiration header
  * and a reservation cell themselves.
  */
@@ -156,6 +157,39 @@
     private val eventsSources = mutableSetOf<NavigationCommander>()
 
     /**
+     * What a homepage request answered. It is kept so the cells can be built again for another app
+     * mode without sending a new request.
+     */
+    private sealed class HomePageAnswer {
+        data class Configured(val configuration: HomePageConfiguration) : HomePageAnswer()
+        object Fallback : HomePageAnswer()
+    }
+
+    /**
+     * The answer to the latest homepage request, or null while that request is still open.
+     */
+    private var homePageAnswer: HomePageAnswer? = null
+
+    /**
+     * The app mode of the last cells built from an answer, or null before the first answer.
+     */
+    private var cellsAppMode: AppMode<*>? = null
+
+    /**
+     * Number of the latest homepage request; answers to requests with a lower number are ignored.
+     */
+    private var latestHomePageRequest = 0
+
+    /**
+     * One job that start() starts and onCleared() cancels; starting it again has no effect.
+     */
+    private val appModeSubscription by lazy {
+        launch(start = CoroutineStart.LAZY) {
+            shoppingModeState.currentAppMode.collect { appMode -> onAppModeChanged(appMode) }
+        }
+    }
+
+    /**
      * Registered in start() and removed in onCleared(); home store changes are ignored.
      */
     private val daoListener = object : AccountDaoListener {
@@ -186,6 +220,10 @@
             .map { appMode: AppMode<*> -> myJumboConfigFactory.getMyJumboConfig(appMode, accountDao.isLoggedIn) }
             .asLiveData()
 
+    /**
+     * Used when the login state changes. The homepage answer may depend on the user, so it is
+     * requested again; a change of the app mode goes through onAppModeChanged instead.
+     */
     private fun refreshCells() {
         myJumboBuilder.carouselCell.refreshCarousel()
         // Empties the current set in place without notifying observers; the new cells appear only
@@ -217,12 +255,16 @@
     }
 
     /**
-     * Subscribes first, then builds the cells, then wires navigation and listeners.
+     * Subscribes to checkout results first, then builds the cells and follows the app mode, then
+     * wires navigation and listeners.
      */
     fun start() {
         checkoutResultSubscriptionManager.subscribeIfNeeded(checkResultSubscription)
 
         setUpCells()
+        // Started after setUpCells, which has dropped any earlier answer, so the mode that is
+        // emitted right away cannot rebuild the cells from outdated data.
+        appModeSubscription.start()
 
         // Removing the carousel source before adding it keeps a repeated start() from registering
         // it twice.
@@ -266,11 +308,36 @@
     }
 
     /**
-     * Resets the builder and adds the fixed cells; the remaining cells are added by the homepage
-     * callbacks. The alert bar's close action removes every alert bar cell from the current set
-     * and notifies observers.
+     * Adds the fixed cells and requests the homepage configuration; the remaining cells are added
+     * when the answer arrives. A newer call replaces this one, and its late answer is ignored.
      */
     private fun setUpCells() {
+        val request = ++latestHomePageRequest
+        homePageAnswer = null
+        addFixedCells()
+
+        launch {
+            // All requests share one builder, so only the latest request may add its cells.
+            homePageOrchestrator.retrieveHomepageConfiguration(
+                onHomePageSuccess = {
+                    if (request == latestHomePageRequest) {
+                        showCells(HomePageAnswer.Configured(it))
+                    }
+                },
+                onHomePageFails = {
+                    if (request == latestHomePageRequest) {
+                        showCells(HomePageAnswer.Fallback)
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Resets the builder and adds the cells that do not depend on the homepage answer. The alert
+     * bar's close action removes every alert bar cell from the current set and notifies observers.
+     */
+    private fun addFixedCells() {
         myJumboBuilder
             .clear()
             .withAlertBar {
@@ -280,21 +347,35 @@
             .withSearch()
             .withNoShippingFee()
             .withCarousel()
-
-        launch {
-            // The app mode is read once before the request, so either callback builds the grocery
-            // list for the same mode.
-            val currentAppMode = shoppingModeState.currentAppMode.value
-
-            homePageOrchestrator.retrieveHomepageConfiguration(
-                onHomePageSuccess = {
-                    onHomePageConfigurationSuccess(it, currentAppMode)
-                },
-                onHomePageFails = {
-                    onHomePageConfigurationFails(currentAppMode)
-                }
-            )
-        }
+    }
+
+    /**
+     * Completes the fixed cells with those of the answer. The app mode is read here and not before
+     * the request, so a switch during the request is already taken into account.
+     */
+    private fun showCells(answer: HomePageAnswer) {
+        val appMode = shoppingModeState.currentAppMode.value
+        homePageAnswer = answer
+        cellsAppMode = appMode
+
+        when (answer) {
+            is HomePageAnswer.Configured -> onHomePageConfigurationSuccess(answer.configuration, appMode)
+            is HomePageAnswer.Fallback -> onHomePageConfigurationFails(appMode)
+        }
+    }
+
+    /**
+     * Rebuilds the cells from the last answer, without a new homepage request.
+     */
+    private fun onAppModeChanged(appMode: AppMode<*>) {
+        // While a request is open there is nothing to rebuild; its answer uses the current mode.
+        val answer = homePageAnswer ?: return
+        // The current mode is also emitted when collecting starts, and the cells may already be
+        // built for it.
+        if (appMode == cellsAppMode) return
+
+        addFixedCells()
+        showCells(answer)
     }
 
     /**
@@ -367,6 +448,8 @@
     override fun onCleared() {
         super.onCleared()
         checkoutResultSubscriptionManager.cancelAllSubscriptions()
+        // A later app mode change must not write to the builder any more.
+        appModeSubscription.cancel()
         checkoutResultScope.close()
         jobManager.cancelAll()
         jumboConfigurationDao.removeListener(this)
